When a game ends, the score goes into the local table, but the caller learns nothing about the result. It cannot tell whether the score made the table or was dropped, or where it placed. The game therefore cannot show a message such as "new best" or "3rd place" without re-reading and re-sorting the arrays itself.

Recording a score should also report its place: 1 for the top, counting ties as sharing a place, and 0 when the score does not make the table. Existing calls that ignore the result must keep working unchanged.

Today addEntry is void. It counts the filled slots, runs an exchange sort that leaves slots 0 to count-1 in descending score order, and then places the new score. It appends the score at slot entryCount when there is room. When all 25 slots are full, it overwrites slot 24, but only if the score is strictly greater than the lowest one. Otherwise the score is silently dropped. Either way it calls save and swallows any failure. Nothing about the outcome leaves the method, so a caller that wants to celebrate a placing would have to repeat the sort logic outside the store.

The natural place to compute the placing is inside addEntry, right after its sort. That is the only moment when the existing entries are known to be ordered. The new entry is deliberately not sorted in until the next call, so its slot index says nothing about its rank. A score that places first still sits at the end of the table. That rules out returning the slot index. It also rules out sorting again after the insert, because the present order is something the program already relies on.

So I will make addEntry return an int. Callers that use it as a statement, as the game does with its datetime and totalScore, still compile and behave the same, and the save call still runs before the return. The rank is one plus the number of existing slots whose score is strictly higher than the new one. This means ties share a place, which is also how a player would read a leaderboard. A small private helper walks the sorted prefix and stops at the first score that is not higher. It takes the number of slots to consider as a limit.

The limit differs by branch. In the append branch it is entryCount before the increment, so every existing entry counts. In the full-table branch the new score overwrites slot 24, so only the first 24 slots, MAX_ENTRIES - 1, are compared. The score being thrown out must not count against the new one. When the table is full and the score is not greater than slot 24, neither branch runs and the method returns 0. The rank is computed before save and returned even if save fails. That matches the existing rule that a save failure is ignored: the in-memory table holds the score either way.

Take a worked example with scores 900, 500 and 300 in slots 0 to 2, and a new score of 600. Today the method appends 600 at slot 3, sets entryCount to 4 and returns nothing. With the change, the helper sees 900 > 600 and then stops at 500, so addEntry returns 2, while 600 still lands in slot 3 as before. A new 500 against the same table returns 2 as well, because 500 is not strictly greater than 500. A new 100 returns 4, since the walk runs past all three entries and stops at the limit.

For a full table whose lowest score is 500, a new 600 overwrites slot 24 as it does now. Its rank counts only those of slots 0 to 23 that score higher. A new 500 is dropped exactly as today and yields 0. The first-ever score on an empty table has a limit of 0, so the helper returns 1 immediately without indexing any slot.

Beyond the signature and the two placement branches, the class header and the addEntry doc comment must say what the return value means. Otherwise readers will assume it is a slot index. No stored format changes: save and load are untouched, and the record layout stays the same.

A test should pin the 600, 500 and 100 cases above on a three-entry table and the 0 for a dropped score on a full table. It should check that the rank of a replacing score ignores the evicted slot 24, and that the existing assertions about slot order and entryCount still hold, showing that placement itself is unchanged.

@@ -2,8 +2,9 @@
  * Keeps a table of up to 25 named scores, plus progress, unlocked levels, coins and a player
  * profile, in one record of a MIDP record store. open builds a new instance, and its constructor
  * loads the record, creating an empty one on first launch. addEntry sorts the table, places a
- * score and calls save, which rewrites record 1 in full. save opens the store without creating it,
- * so it needs load to have created the store and its first record.
+ * score, calls save, which rewrites record 1 in full, and returns the rank the score reached. save
+ * opens the store without creating it, so it needs load to have created the store and its first
+ * record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -222,8 +223,12 @@
 	 * Counts the filled slots, sorts them by descending score, and then appends the new score or
 	 * lets it replace the lowest when all 25 are full. The new entry is only sorted in on the next
 	 * call, and a save failure is ignored.
-	 */
-	public final synchronized void addEntry(String name, int score) {
+	 *
+	 * Returns the rank the score reached, counting from 1 for the top and letting equal scores
+	 * share a rank, or 0 when the table is full and the score is dropped. The rank is not the slot
+	 * the score was written to, since the entry stays at the end until the next sort.
+	 */
+	public final synchronized int addEntry(String name, int score) {
 		byte count = 0;
 		// The pre-increment ends the loop at 25 before slot 25 is indexed. With slots 0 to 2
 		// filled, slot 3 is null and count ends at 3.
@@ -246,12 +251,16 @@
 		}
 
 		this.entryCount = count;
+		int rank = 0;
 		// When the table is full, slot 24 holds the lowest score after the sort. With a lowest
 		// score of 500, a new 600 replaces it, while a new 500 is dropped.
 		if (this.entryCount == MAX_ENTRIES && score > this.entryScores[MAX_ENTRIES - 1]) {
+			// The replaced slot does not count against the new score.
+			rank = this.rankAmong(score, MAX_ENTRIES - 1);
 			this.entryNames[MAX_ENTRIES - 1] = name;
 			this.entryScores[MAX_ENTRIES - 1] = score;
 		} else if (this.entryCount < MAX_ENTRIES) {
+			rank = this.rankAmong(score, this.entryCount);
 			this.entryNames[this.entryCount] = name;
 			this.entryScores[this.entryCount] = score;
 			this.entryCount++;
@@ -262,5 +271,20 @@
 		} catch (Exception e) {
 		}
 
+		return rank;
+	}
+
+	/**
+	 * Returns one more than the number of the first limit slots whose score is higher than the given
+	 * score. addEntry calls it after its sort, when those slots are in descending order, so the walk
+	 * stops at the first score that is not higher.
+	 */
+	private int rankAmong(int score, int limit) {
+		int rank = 1;
+		while (rank <= limit && this.entryScores[rank - 1] > score) {
+			rank++;
+		}
+
+		return rank;
 	}
 }
